When an order has several refund entries, the refund popup lists them as bare work-form ids, and nothing tells the user which one they are looking at or picked last. The list also always opens without regard to that entry, so in a long list it may be off screen.

A caller should be able to tell the popup which work form is current, and tapping a row should make that entry current too. The current entry should carry a visible check mark and be in view when the popup opens. With no current entry, rows and opening position stay as they are.

The popup draws each refund entry by passing model.getWorkFormId() to holder.text for textReName, and that is all a row gets. Ids of this kind tend to look alike, so a user who opens the popup while already dealing with one refund has to remember its id and compare it by eye. The popup holds no notion of a current entry at all: its fields cover the views, the Activity and the adapter, and none of them says which refund matters right now.

Two things are missing, then. The popup needs to know the current work-form id, and it needs to use that knowledge both when a row is bound and when the window opens. The knowledge has two natural sources. The caller often knows the id, because it probably has one refund on display behind the popup. The user also supplies it by tapping a row, which today goes straight through the itemClickListener given to the adapter, with the popup itself learning nothing.

I key the state on the work-form id and not on a row index. The id is what the row shows and what a caller is likely to have at hand, whereas an index would force the caller to search the list first. An id also fails gently: one that matches no entry simply marks nothing. If two entries share an id, both get the mark, which is honest since their labels are identical anyway, and opening goes to the first of them.

For the mark I put a check mark in front of the label text. The tempting alternatives are a bold typeface or the selected state of the row view. The selected state shows only if the row layout has drawables or colours that react to it, which would still have to be checked. A typeface change would mean setting the normal style on every other row as well, since rows are recycled, and that could override whatever style the layout asks for. Text has neither problem: holder.text already runs on every bind, so a recycled row always receives the right label, marked or plain, and no new view or resource is needed.

Take entries with ids A1001, A1002 and A1003. Under the present lines the three rows read exactly those strings, whatever the user did before. With A1002 current, the second row reads "✓ A1002" while the first and third still read A1001 and A1003. If the user then taps the third row, A1003 becomes current, the second row returns to its plain label and the third gains the mark.

Now take the same list with B9 as the current id, or with none set. The comparison is false for every entry, so all three rows read as they do now, and the position lookup returns -1. The null case deserves care: an entry whose own id is null must not count as current merely because nothing is set. The check therefore requires a non-null current id before it compares, and it calls equals on that side, so a null id on an entry is safe too.

Taps are recorded by wrapping the caller's listener, and the adapter receives the wrapper in its place. The wrapper marks the tapped entry first and forwards the call afterwards with the same four arguments. That order matters: a caller that wants a different entry to be current, say because the tapped one cannot be opened, can set it from inside its own listener and have the last word. A null listener is simply not forwarded to. Because a wrapper is now always passed, the adapter never sees null there, and the popup should not fail on a tap for that reason.

The wrapper finds the entry through the list handed to the constructor, so the popup keeps a reference to it. I rely on the position reported by the adapter being an index into that list, which is probably so, as the adapter is built directly from it, but it should be confirmed against the adapter class. A position outside the list, such as the -1 that RecyclerView uses for no position, leaves the current entry alone and still reaches the caller. An entry with a null id, when tapped, clears the mark, because there is no id left to show as current.

Changing the current id has to redraw rows that are already bound. I notify the adapter that the whole data set changed instead of working out the old and the new row. Refund lists are probably short, duplicates are covered without extra work, and there is no second lookup whose result could be stale. The setter also tolerates an absent adapter, since the field comment notes that the Context-only constructor leaves the Activity null, and that constructor is not the one that builds the list either.

Opening is the other half. A check mark on a row below the fold helps nobody, so just before super.showAtLocation I look up the current position and, if it is zero or more, ask rv_refound to scroll there. The RecyclerView has a LinearLayoutManager, which remembers a requested position until its next layout, so asking before the window is attached works on the first opening as well as later ones. With -1 there is no scroll request at all. The scroll sits in the branch taken when the Activity is not finishing, so a refused opening does not move the list.

Callers notice little unless they opt in. The constructor signatures stay as they are, and the alpha call after showing is unaffected. The only differences without any new call are that a tapped row gains the mark, which shows if the popup stays open or if the same instance is opened again, and that such a reopening scrolls to the current entry. A caller that builds a fresh popup each time has to pass the id itself to get the mark. The comment at the top of the class describes the rows and their taps, so it should mention the current entry as well.

A test should pin down the labels for a matching id, for an unknown id and for null, including an entry whose own id is null. It should check that a tap moves the mark before the caller's listener runs, that the listener gets the position unchanged, and that an id set inside that listener wins. On the opening side, a list longer than the panel with its last entry current should show that entry, and the same list with nothing current should start where it starts today.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's refund entries in a full-screen popup with the AnimBottom style, one row per
- * entry labelled with its work-form id. Row taps go to the caller's OnItemClickListener, and a
+ * entry labelled with its work-form id. The current entry, set by the caller or by the last row
+ * tap, carries a check mark and is scrolled into view when the popup opens. Row taps also go to
+ * the caller's OnItemClickListener, and a
  * touch released above the rl_p panel closes the window. showAtLocation and dismiss work as a
  * pair: showing passes 0.5f and dismissing passes 1f to ToolUtils.setBackgroundAlpha for the
  * stored Activity, so that value is reset whenever the popup closes.
@@ -32,12 +34,25 @@
  * Description 退款信息列表
  */
 public class ChooseRefoundPopWindow extends PopupWindow {
+    /**
+     * Put in front of the work-form id of the current entry.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private View mMenuView;
     /**
      * Used for the alpha calls and the isFinishing check; it stays null with the Context-only
      * constructor, and then showAtLocation does nothing.
      */
     private Activity context;
+    /**
+     * The entries shown, in row order; used to find the tapped and the current entry.
+     */
+    private List<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean> refundList;
+    /**
+     * Work-form id of the current entry, or null when no entry is current.
+     */
+    private String currentWorkFormId;
     private RecyclerView rv_refound;
     private BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean> adapter;
 
@@ -48,14 +63,19 @@
     public ChooseRefoundPopWindow(Activity context, List<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean> list, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.context = context;
+        this.refundList = list;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_refound, null);
         rv_refound = (RecyclerView) mMenuView.findViewById(R.id.rv_refound);
-        adapter = new BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean>(list, R.layout.item_refound, itemClickListener) {
+        adapter = new BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean>(list, R.layout.item_refound, markBeforeClick(itemClickListener)) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RespOrderListBean.DataBean.RecordsBean.WorkformRefundMapsBean.RefundListBean model, int position) {
-                holder.text(R.id.textReName, model.getWorkFormId());
+                if (isCurrentEntry(model.getWorkFormId())) {
+                    holder.text(R.id.textReName, CURRENT_MARK + model.getWorkFormId());
+                } else {
+                    holder.text(R.id.textReName, model.getWorkFormId());
+                }
             }
         };
         rv_refound.setLayoutManager(new LinearLayoutManager(context));
@@ -96,6 +116,53 @@
         });
     }
 
+    /**
+     * Makes the entry with this work-form id the current one. With null, or an id that no entry
+     * has, no row is marked.
+     */
+    public void setCurrentWorkFormId(String workFormId) {
+        currentWorkFormId = workFormId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentEntry(String workFormId) {
+        return currentWorkFormId != null && currentWorkFormId.equals(workFormId);
+    }
+
+    /**
+     * Returns the row of the first current entry, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        if (refundList == null) {
+            return -1;
+        }
+        for (int i = 0; i < refundList.size(); i++) {
+            if (isCurrentEntry(refundList.get(i).getWorkFormId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tapped entry first, so that the caller's listener can still choose another one.
+     */
+    private AdapterView.OnItemClickListener markBeforeClick(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refundList != null && position >= 0 && position < refundList.size()) {
+                    setCurrentWorkFormId(refundList.get(position).getWorkFormId());
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -113,6 +180,11 @@
         if (context.isFinishing()) {
             return;
         } else {
+            // Without a current entry the list keeps its own position.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                rv_refound.scrollToPosition(currentPosition);
+            }
             super.showAtLocation(parent, gravity, x, y);
             ToolUtils.setBackgroundAlpha(context, 0.5f);
         }
